Cursor pages quietly drop any result object that the page type does not recognise. A response with five results, two of an unknown kind, becomes a page of three items, and nothing on the page records that anything was dropped. Callers cannot tell a short page from a filtered one. They cannot decide to show a "some items could not be displayed" hint. They cannot notice that the server has started sending a new item type. Each page should report how many result objects it dropped, and its debug text should include that number.

Today the constructor stores the raw "previous" and "next" URLs. When the response has a "results" key, it hands the array to parseResults. That method walks every object, asks the subclass's parseItem to turn it into an item, and adds the item only when it is non-null. The comment above parseResults already describes the outcome: 5 objects with 2 unrecognised give 3 items. Beyond the shorter list, nothing remains of those two objects. The page keeps the cursors, the results list and the response date, and none of them says that filtering happened.

This matters for callers because a short page has two very different causes. Either the server sent few results, or it sent results that this client version does not understand. FeedPage and MediaPage both extend this class and implement parseItem. Their typed getters can only expose what survived parsing, so the information has to be captured here, at the one place where the drop happens.

The obvious workaround would be for a subclass to count nulls itself inside parseItem. The constructor's own comment rules that out. parseItem runs inside the base constructor, before subclass field initializers, so a counter field declared in FeedPage with an initializer would be reset after parsing. Even without an initializer it would be fragile. Another option is to keep null placeholders in the list. That changes what results holds and breaks any typed getter that casts or iterates the items, so I reject it. Throwing on unknown items would turn a tolerant parser into a failing one, which is worse. The cleanest fix is a counter in the base class, incremented in the else branch of the existing null check.

I add a private int field, skippedItemCount, next to results. I deliberately give it no initializer. It is a field of the base class, so its default of zero is in place before the constructor body runs, and nothing later overwrites it. parseResults increments it whenever parseItem returns null. Two public getters expose it: getSkippedItemCount returns the number, and hasSkippedItems is a convenience for the common "did anything get dropped" check. The comment on parseResults gets the skipped count added to its worked example, so it stays accurate.

toString currently prints previous, next, results and responseDate. I add skippedItems to it so the number shows up wherever pages are already logged or inspected in a debugger. That is a visible change to the text, and I state it in the task. The order of the existing parts stays the same, and the new part comes just before responseDate.

Some examples. A response whose "results" holds five objects, where parseItem returns null for two of them, gives a results list of three items under the present code. With the counter it still gives a list of three, and getSkippedItemCount returns 2 and hasSkippedItems returns true. A response with an empty "results" array gives an empty list and a count of 0. A response with no "results" key at all leaves results null, as today, and the count stays 0, because parseResults never runs. The field comment says so.

A JSONException thrown from getJSONObject or from parseItem still escapes the constructor exactly as before, so no partly built page is ever observed. The count therefore only matters for pages that were constructed successfully. The cursor getters and the stored URLs are untouched. Nothing about the parsed items or their order changes, since the only new behaviour sits in the branch that previously did nothing.

A test should use a small subclass whose parseItem returns null for objects carrying some marker. Feeding it five objects with two marked should pin down three items, a skipped count of 2, hasSkippedItems true, and "skippedItems=2" in toString. A second case without a "results" key should confirm that results is null and the count is 0. A third case with all items recognised should confirm that hasSkippedItems is false.

@@ -35,6 +35,12 @@
     protected @Nullable List results;
 
     /**
+     * Number of objects in "results" for which parseItem returned null and which are therefore
+     * missing from results. Zero when "results" is absent or every item was recognised.
+     */
+    private int skippedItemCount;
+
+    /**
      * parseItem runs inside this constructor, before any subclass field initializers, so
      * implementations must not rely on subclass instance state.
      */
@@ -49,7 +55,7 @@
 
     /**
      * Items for which parseItem returns null are dropped, so the list can be shorter than the
-     * array: 5 objects with 2 unrecognised give 3 items.
+     * array: 5 objects with 2 unrecognised give 3 items and a skipped item count of 2.
      */
     private @NonNull List parseResults(@NonNull JSONArray jResults) throws JSONException {
         final int count = jResults.length();
@@ -59,6 +65,8 @@
             Object item = parseItem(jItem);
             if (item != null) {
                 items.add(item);
+            } else {
+                ++skippedItemCount;
             }
         }
         return items;
@@ -85,6 +93,20 @@
         return extractCursor(nextCursor);
     }
 
+    /**
+     * @return number of result objects dropped because parseItem did not recognise them
+     */
+    public int getSkippedItemCount() {
+        return skippedItemCount;
+    }
+
+    /**
+     * @return true if the response had result objects that are missing from the parsed items
+     */
+    public boolean hasSkippedItems() {
+        return skippedItemCount > 0;
+    }
+
     @Nullable private org.joda.time.DateTime responseDate;
 
     public void setResponseDate(@Nullable org.joda.time.DateTime responseDate) { this.responseDate = responseDate; }
@@ -94,6 +116,7 @@
             "previous='" + previousCursor + '\'' +
             ", next='" + nextCursor + '\'' +
             ", results=" + results +
+            ", skippedItems=" + skippedItemCount +
             ", responseDate=" + responseDate +
             '}';
     }
